The networking factory takes its server address once, in the constructor, and there is no way to point it at another server later. The stored base URL is never read again. Switching environments at runtime, for example from a debug settings screen, would mean building a whole new factory. That brings a new HTTP client, a new DNS resolver and, worst of all, a fresh request context that loses the headers and state every service shares. We want to change the server for services created from then on while keeping the client, the DNS resolver and the shared context. We also want to read which server is current.

Today the constructor stores `baseUrl` and `application`, builds the `HttpDnsResolver`, then the `ApiClient` with a `HeaderInterceptor` over the shared `serviceContext`, and finally a `ServiceProxy` through `ProxyBuilder(serviceContext).setBaseUrl(baseUrl).setClient(this.client).build()`. After that the `baseUrl` field is dead: nothing reads it and nothing can change it. The proxy is the only thing that carries the URL, and it is built exactly once. So the server a factory talks to is fixed for its whole life.

The application keeps one factory in a static field and pulls the context, the DNS and every API object from it at startup. If someone wanted to switch servers, the only option now is to construct a second `ServiceFactory`. That creates a second `ServiceContext`, because the field initialiser runs per instance. The services built from the new factory would read and update a context that the old `AppServices.serviceContext` reference does not point to, and whatever the header interceptor reads from the old context would be gone. It also throws away the client and the DNS resolver for no reason, since neither depends on the URL.

The cleanest cut is to rebuild only the piece that owns the URL. `ProxyBuilder` already takes the context, the base URL and the client separately, so I can pull the three-call builder chain out of the constructor into a private helper that takes a URL. The constructor then calls it with its argument, which gives exactly the same proxy as now. A new public method calls the same helper with a new URL and swaps the proxy in. The client, the DNS and `serviceContext` are untouched. Every proxy is built from the same `serviceContext` and `this.client`, so `getServiceContext()` still returns the one instance and the interceptor keeps working on it.

I considered rebuilding the client along with the proxy. Nothing about the client depends on the URL, though, and rebuilding it would duplicate the builder chain. The comment about the client having to exist before the proxy stays true, because the helper reads `this.client`, which is assigned first. I also considered having the create methods take a URL argument. That would push server knowledge into every caller and still leave the stored URL dead, so I keep the create methods as they are.

The important edge case is services that already exist. Each `createXxxApi` call builds a new implementation through the proxy in effect at that moment. The callers hold on to those objects, so an old `userApi` keeps using the old proxy after a switch. I do not try to hide this. A factory cannot reach into objects it has already handed out without wrapping every service in another indirection, and that would be a much larger change. Instead the javadoc of the new method and the comment on the create methods state it plainly: services created before the switch stay on the old server, and callers that keep them must create them again.

Concurrency matters a little, because a settings screen may switch while a background thread creates a service. I make `serviceProxy` and `baseUrl` volatile and the switch method `synchronized`. The create methods read the volatile proxy field once per call, so each one gets a complete proxy, old or new, never a half-built one. The switch builds the new proxy into a local first and only then publishes it, so if building throws, the factory stays on the old server with its old URL. I assign the proxy before the URL, so a reader may briefly see the new proxy with the old URL string. That is harmless, because the URL getter is informational.

Input handling for the switch stays narrow. A null or blank string throws `IllegalArgumentException`, because building a proxy from it could only fail later and further from the cause. A string equal to the current `baseUrl` is a no-op that returns false, so repeated taps on the same environment do not churn proxies. Any other string rebuilds the proxy and returns true. I do not normalise trailing slashes or otherwise reshape the URL. Whatever rules the builder or Retrofit apply to base URLs stay with them, and the constructor keeps accepting exactly what it accepts today, without new validation.

For a concrete picture, take a factory constructed with URL A. Under the present code, `createUserApi()` returns a service on A forever, and there is no way to learn A back from the factory. Under the new code, `getBaseUrl()` returns A. Calling `switchBaseUrl(A)` returns false and leaves the proxy as it was. Calling `switchBaseUrl(B)` returns true. After that, `getBaseUrl()` returns B and a fresh `createUserApi()` returns a service on B, while the `userApi` obtained before the switch still goes to A. Through all of this, `getServiceContext()` returns the same object before and after. Calling `switchBaseUrl(null)` or `switchBaseUrl("  ")` throws and changes nothing.

Beyond the new methods and the helper, a few things in the file need care. The header comment should say the base URL can be switched and what that means for existing services. The field declarations get the volatile modifiers and short notes on who writes them. The comment in `getServiceContext()` should say the instance survives switches. The comment on `createUserApi()` currently says callers may keep and reuse the result, which becomes only conditionally true, so it needs the qualifier. Callers that use only the constructor and the create methods see no difference.

A test should pin down four things. The URL getter reflects the constructor argument and then the switched value. Switching to the same URL returns false and does not replace the proxy. The context returned before and after a switch is the same instance. A blank or null URL throws and leaves `getBaseUrl()` unchanged. If the test can inspect the created services, it should also confirm that a service made before the switch keeps the old URL while one made after uses the new one.

@@ -2,7 +2,8 @@
  * Wires up the app's networking. One ServiceContext is shared by the header interceptor, the call
  * adapter and the JSON converter. An ApiClient is built with HttpDns resolution and main-thread
  * delivery, and a ServiceProxy turns API interfaces into callable services. Each create method
- * returns a Retrofit-backed implementation of one API interface.
+ * returns a Retrofit-backed implementation of one API interface. The base URL can be switched at
+ * runtime; services created after the switch use the new URL, services created before keep the old.
  */
 package app.service;
 
@@ -15,8 +16,16 @@
 
 public class ServiceFactory {
     private Application application;
-    private String baseUrl;
-    private ServiceProxy serviceProxy;
+    /**
+     * The base URL that services created from now on are bound to. Written only under the
+     * factory's lock, read freely.
+     */
+    private volatile String baseUrl;
+    /**
+     * Rebuilt whenever the base URL changes; always shares {@link #client} and
+     * {@link #serviceContext}.
+     */
+    private volatile ServiceProxy serviceProxy;
     private ApiClient client;
     /**
      * Created together with the factory, so every service built here reads and updates this single
@@ -39,14 +48,19 @@
             .setDns(dns)
             .setInterceptor(new HeaderInterceptor(serviceContext))
             .build();
-        this.serviceProxy = new ServiceProxy.ProxyBuilder(serviceContext)
-            .setBaseUrl(baseUrl)
+        this.serviceProxy = buildProxy(baseUrl);
+    }
+
+    private ServiceProxy buildProxy(String url) {
+        return new ServiceProxy.ProxyBuilder(serviceContext)
+            .setBaseUrl(url)
             .setClient(this.client)
             .build();
     }
 
     public ServiceContext getServiceContext() {
-        // Returns the same instance as serviceContext, obtained through the proxy.
+        // Returns the same instance as serviceContext, obtained through the current proxy; it
+        // stays the same instance across base URL switches.
         return serviceProxy.getServiceContext();
     }
 
@@ -54,8 +68,38 @@
         return dns;
     }
 
+    /**
+     * Returns the base URL that services created by this factory are currently bound to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points services created from now on at another server. The ApiClient, the DNS resolver and
+     * the shared ServiceContext are kept, so headers and state carry over. Services created
+     * before the switch keep talking to the old server; callers that keep them must create them
+     * again.
+     *
+     * @return true if the base URL changed, false if it already was the given one
+     */
+    public synchronized boolean switchBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (newBaseUrl.equals(this.baseUrl)) {
+            return false;
+        }
+        // Build first, so that if building throws the factory stays on the old server.
+        ServiceProxy proxy = buildProxy(newBaseUrl);
+        this.serviceProxy = proxy;
+        this.baseUrl = newBaseUrl;
+        return true;
+    }
+
     public app.api.UserApi createUserApi() {
-        // Each call builds a new implementation object, which callers may keep and reuse.
+        // Each call builds a new implementation object bound to the current base URL, which
+        // callers may keep and reuse until the base URL is switched.
         return this.serviceProxy.createService(app.api.UserApi.class);
     }
 
